Parcelling a contract category line spells out the same null handling again for every optional number and for the destroy flag, once on the writing side and once on the reading side. The two sides have to agree exactly, yet each copy can drift on its own, and the field order is buried under the repetition. Make the write and read sequences short enough to compare at a glance, with the null convention stated in a single place for both directions. The parcel contents must stay exactly as they are, for null, zero and false as well.

The body of writeToParcel has one real job, which is to put ten fields into the parcel in a fixed order, and createFromParcel has to take them out in the same order. The comment above writeToParcel already warns that skipping or reordering an entry shifts every later value. So the property that matters most here is that a person can lay the two sequences side by side and see that they match.

The present lines make that hard. Each of id, categoryId, businessServiceId and quantity gets its own five-line conditional that writes 0 for null, or 1 and then the value. The destroy flag gets a variant of the same thing. On the reading side the same convention appears as five lambdas that are built and invoked on the spot. The convention is therefore written out ten times, and nothing but care keeps the copies equal.

There are smaller oddities in the same block. All the writing sits inside arrayOf<Unit>().apply, which creates an empty array and never uses it; every call inside goes to dest explicitly. It contributes a level of indentation and a moment of puzzlement. Each conditional also checks a property and then reads it again with a double-bang. That suggests the properties are mutable, so the compiler probably refuses to smart-cast them.

That second read has a small consequence. If another thread cleared id between the check and the id!! expression, the present code would already have written the flag 1 and would then throw. I don't think this is a likely case and I don't want to sell the work on it. Passing the property as an argument reads it once, though, and the double-bangs disappear without any extra effort.

The shape I want is a pair of private extension functions on Parcel for an optional Int and another pair for an optional Boolean, kept together inside CREATOR. The companion's private members are reachable from the enclosing class, so writeToParcel can call the writers directly and createFromParcel can call the readers. With writer and reader next to each other, whoever touches one half of the convention has the other half right there.

I considered writing the values with writeValue and reading them with readValue, since those accept null already. They put a type tag in front of the value, however, so the sequence of ints would differ from what is produced now. I also considered generating the whole thing with the Parcelize plugin, but that depends on build configuration and would give up control over the layout. Extracting the existing convention keeps the contents identical and needs no new import.

Keeping the layout matters because of who else handles these objects. ContractCategoryUpdate holds a list of ContractCategoriesUpdate, and its creator fills an ArrayList of them sized by a length. It probably reads the elements one after another from the same parcel, though I should still check that. If so, a single extra or missing int in one element would corrupt everything that follows it, and not just that one line.

Take an object with id 7, categoryId null and businessServiceId 3. The present conditionals write 1, 7, then 0, then 1, 3, and currencyCode comes next. With writeOptionalInt the first call writes 1 and 7, the second writes only 0, and the third writes 1 and 3. The sequence is the same. On the way back readOptionalInt sees 1 and returns 7, sees 0 and returns null without consuming another int, then sees 1 and returns 3.

The Boolean is where a careless version could go wrong. For destroy equal to false the present code writes 1 and 0, and the reader turns the second int into false. In the new form writeOptionalBoolean maps false to 0 and hands it to writeOptionalInt, which again writes 1 and 0. readOptionalBoolean gets 0 back from readOptionalInt, not null, and the comparison with zero gives false. A null destroy still writes a lone 0 and comes back as null.

The same distinction applies to numbers. A quantity of 0 writes 1 and 0 today and must return as 0, while a null quantity writes just 0. Because readOptionalInt tests only the first int it reads, a zero value is never mistaken for absence. The reading test also stays as loose as it is now: any nonzero flag counts as present, and any nonzero second int counts as true for destroy.

The strings and the amount do not take part in this. They go through writeString and writeSerializable without a flag, and they are read by readString and readSerializable with the BigDecimal cast. I leave those calls and their positions alone. On the writing side they only move out one indentation level because the empty array wrapper goes away. Routing them through similar helpers would add a flag where none exists, which would change the layout.

A few comments have to follow. The note on createFromParcel talks about lambdas, which will no longer exist, so it should describe the optional reads and the shared order. The example showing what true, false and null produce for destroy belongs with the Boolean helpers now, since that is where the rule lives. The header should say that every nullable Int or Boolean goes through these functions, so that a field added later doesn't start an eleventh copy.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an object with a mix of null and set fields, rewind the parcel with setDataPosition, and read the raw ints and strings by hand. Then I would round-trip three objects with destroy true, false and null, and with quantity 0 and null. Writing two objects in a row and reading both would catch any leftover or missing int at the boundary. These need a working Parcel, so they probably belong in a device test.

@@ -3,7 +3,8 @@
  * payload, and makes it Parcelable. writeToParcel writes the ten constructor fields and
  * CREATOR.createFromParcel reads them back, both in one fixed order, so the two lists must always
  * change together. Each nullable Int or Boolean is written as a 0/1 presence int followed by its
- * value. Strings and the BigDecimal amount are written without a flag.
+ * value, always through the optional read and write functions in CREATOR. Strings and the
+ * BigDecimal amount are written without a flag.
  */
 package com.velrevo.model
 
@@ -43,75 +44,36 @@
      * strings, then destroy. A reader that skips or reorders any entry shifts every later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        arrayOf<Unit>().apply {
-            if (id == null) dest.writeInt(0) else {
-                dest.writeInt(1); dest.writeInt(
-                id!!
-            )
-            }
-            if (categoryId == null) dest.writeInt(0) else {
-                dest.writeInt(1); dest.writeInt(
-                categoryId!!
-            )
-            }
-            if (businessServiceId == null) dest.writeInt(0) else {
-                dest.writeInt(1); dest.writeInt(
-                businessServiceId!!
-            )
-            }
-            dest.writeString(currencyCode)
-            if (quantity == null) dest.writeInt(0) else {
-                dest.writeInt(1); dest.writeInt(
-                quantity!!
-            )
-            }
-            dest.writeSerializable(amount)
-            dest.writeString(description)
-            dest.writeString(termsAndCondition)
-            dest.writeString(serviceInterval)
-            // The Boolean gets a presence flag followed by 1 or 0. For example, true writes 1 and
-            // 1, false writes 1 and 0, and null writes only 0.
-            if (destroy == null) dest.writeInt(0) else {
-                dest.writeInt(1); dest.writeInt(
-                if (destroy!!) 1 else 0
-            )
-            }
-
-        }
-
-
+        dest.writeOptionalInt(id)
+        dest.writeOptionalInt(categoryId)
+        dest.writeOptionalInt(businessServiceId)
+        dest.writeString(currencyCode)
+        dest.writeOptionalInt(quantity)
+        dest.writeSerializable(amount)
+        dest.writeString(description)
+        dest.writeString(termsAndCondition)
+        dest.writeString(serviceInterval)
+        dest.writeOptionalBoolean(destroy)
     }
 
     companion object CREATOR : Parcelable.Creator<ContractCategoriesUpdate> {
 
         /**
-         * Each lambda reads its presence flag before the value, so the reads line up with the ints
-         * written by writeToParcel.
+         * Reads in the order writeToParcel writes. Each optional read takes its presence flag
+         * before the value, so the reads line up with the ints written there.
          */
         override fun createFromParcel(parcel: Parcel): ContractCategoriesUpdate {
             return ContractCategoriesUpdate(
-                {
-                    if (parcel.readInt() == 0) null else parcel.readInt()
-                }.invoke(),
-                {
-                    if (parcel.readInt() == 0) null else parcel.readInt()
-                }.invoke(),
-                {
-                    if (parcel.readInt() == 0) null else parcel.readInt()
-                }.invoke(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                {
-                    if (parcel.readInt() == 0) null else parcel.readInt()
-                }.invoke(),
+                parcel.readOptionalInt(),
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                {
-                    // After a nonzero flag, the next int becomes true when it is nonzero. This
-                    // turns the 1 or 0 written for destroy back into true or false.
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                }.invoke()
+                parcel.readOptionalBoolean()
             )
         }
 
@@ -119,5 +81,26 @@
         override fun newArray(size: Int): Array<ContractCategoriesUpdate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, then the value if there is one.
+         * readOptionalInt is the exact inverse, so the two must change together.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * A Boolean travels as an optional 1 or 0. For example, true writes 1 and 1, false writes
+         * 1 and 0, and null writes only 0. Reading takes any nonzero value as true.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
     }
 }
